While the interstitial loads, this screen shows nothing at all. The player looks at a blank activity until the ad appears or the game comes back, with no sign that anything is happening. If the ad fails, the player is returned to the game with no explanation. The back link handed to the ad also carries a leftover test string as its visible label. I want a visible loading state for the whole wait, a short readable notice when no ad can be shown, and a proper label on the back link.

Right now `doInit` calls `onClick(null)` straight away, and `onClick` does all the work. It reads the position id, builds the `InterstitialAdParams`, attaches a `BackUrlInfo`, creates a `VivoInterstitialAd` and calls `load()`. Nothing in this class puts anything on screen. Between `load()` and the listener's `onAdReady`, or `onAdFailed`, the activity has no visible content of its own. On a slow network the player sees an empty window with no hint that an ad is on its way. When `onAdFailed` fires, the listener clears `isAdShowing` and starts `UnityPlayerActivity` without a word, so the game simply reappears and the player cannot tell why.

The second problem is the text on the back link. `BackUrlInfo` is built from a browser url and `text = "testabcdteststststststtsst"`. That string is plainly a test placeholder. It is the label the ad SDK offers the player for getting back, so it is user-facing text and should read as such. I will keep the url untouched, because that is the target the SDK opens, and replace only the label with "Back to game".

For the loading state I will build a small overlay in code: a black vertical `LinearLayout`, centred, holding a `ProgressBar` and a `TextView` that reads "Loading ad...". I will attach it with `addContentView` at full size. I prefer code over a layout resource because this class has no resources of its own that I can rely on. `addContentView` also works whether or not `BaseActivity` has already set a content view, since it layers on top of whatever is there. Changing `BaseActivity` to supply a loading layout would affect every sibling activity, and only this one needs it.

The overlay is shown in `onClick`, just before `load()`, rather than in `doInit`. The class implements `View.OnClickListener`, so `onClick` may be wired elsewhere to retry a load, and every load attempt should show the wait. For that reason `showLoading` creates the overlay only once and keeps it in `mLoadingView`. Later calls just make it visible again, so a second `onClick` does not stack a second overlay. `hideLoading` sets it to `GONE` and does nothing if the overlay was never created.

In the listener, `onAdReady` hides the overlay before `showAd()`, so the spinner does not sit behind or flash around the ad. `onAdFailed` hides the overlay and shows a short `Toast` reading "Ad unavailable, returning to game". After that it still clears `isAdShowing` and starts `UnityPlayerActivity` exactly as before. A `Toast` outlives the activity switch, so the player can still read it once the game is back in front. `onAdClosed` needs no change: by then `onAdReady` has already hidden the overlay. The order of the flag reset and the `startActivity` call is unchanged in both paths, and so are the log lines.

The three strings become private constants next to `TAG`, with a comment saying where each one appears. The new imports are `Color`, `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar`, `TextView` and `Toast`, all from the Android framework the file already builds against. The top-of-file comment still describes the flow correctly, so it can stay as it is.

Some edge cases need care. The SDK callbacks are probably delivered on the main thread, since `onAdReady` already calls `showAd()` directly and that touches views. If they were not, both the visibility change and the `Toast` would need to be posted to the UI thread; that is worth checking against the SDK. If the ad fails before the overlay was ever created, `hideLoading` returns quietly because of the null check. Nothing here changes the position id lookup, the `BackUrlInfo` url, or the flag that `UnityPlayerActivity` relies on.

Two examples show the difference. With the present code, launching the activity gives a blank window until the ad arrives. The back link is labelled "testabcdteststststststtsst". A failed load drops the player back into the game silently. With the new code, launching shows a black screen with a spinner and "Loading ad..." until `onAdReady` hides it and shows the ad, and the back link reads "Back to game". A failed load hides the overlay, shows "Ad unavailable, returning to game", and then starts `UnityPlayerActivity` as before.

For tests, the existing Robolectric case builds the activity with `setup()`. That runs `doInit` and therefore `onClick`, so it exercises `showLoading` and `addContentView` without any change to the test. A sharper test should assert that the overlay is visible right after setup. It should then invoke the listener's `onAdFailed` and check three things: the overlay is `GONE`, the latest `Toast` has the failure text, and the next started activity is `UnityPlayerActivity`. A further check should call `onClick` twice and confirm that only one overlay view exists.

@@ -6,7 +6,14 @@
 package com.alrilia.ghwz.vivo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
 import com.vivo.mobilead.interstitial.VivoInterstitialAd;
@@ -19,7 +26,15 @@
 
     private static final String TAG = "InterstitialActivity";
 
+    // Player-facing texts: the loading overlay, the browser back link label and the failure notice.
+    private static final String LOADING_TEXT = "Loading ad...";
+    private static final String BACK_TEXT = "Back to game";
+    private static final String FAILED_TEXT = "Ad unavailable, returning to game";
+
     private VivoInterstitialAd mVivoInterstitialAd;
+
+    // Covers the screen while the ad loads so the player does not stare at a blank window.
+    private View mLoadingView;
 
     @Override
     protected void doInit() {
@@ -34,14 +49,46 @@
         String posId = SettingSp.getInstance().getStringValue(Constans.ConfigureKey.INTERSTITIAL_POSITION_ID, Constans.DefaultConfigValue.INTERSTITIAL_POSITION_ID);
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(posId);
         String url = "vivobrowser://browser.vivo.com";
-        String text = "testabcdteststststststtsst";
+        String text = BACK_TEXT;
         BackUrlInfo backInfo= new BackUrlInfo(url, text);
         builder.setBackUrlInfo(backInfo);
 
         // Each call replaces the previous ad object, and onAdReady reads this field to show the
         // ad.
         mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), mIAdListener);
+        showLoading();
         mVivoInterstitialAd.load();
+    }
+
+    private void showLoading() {
+        if (mLoadingView == null) {
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.setBackgroundColor(Color.BLACK);
+
+            ProgressBar progress = new ProgressBar(this);
+            box.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView label = new TextView(this);
+            label.setText(LOADING_TEXT);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            box.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addContentView(box, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadingView = box;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private IAdListener mIAdListener = new IAdListener() {
@@ -64,6 +111,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             VADLog.i(TAG, "reason: " + error);
+            hideLoading();
+            Toast.makeText(InterstialActivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
             UnityPlayerActivity.Instance.isAdShowing = false;
             startActivity(new Intent(InterstialActivity.this, UnityPlayerActivity.class));
         }
@@ -71,6 +120,7 @@
         @Override
         public void onAdReady() {
             VADLog.i(TAG, "onAdReady");
+            hideLoading();
             if (mVivoInterstitialAd != null) {
                 mVivoInterstitialAd.showAd();
             }
